The screenshot test only ever taps the third thumbnail on app 101's content page. If the first thumbnail were wired wrongly, for example not clickable or starting some other screen, nothing would catch it, because index 0 is never touched. I'd like the first thumbnail covered as well, with the same checks the third already gets: the tap opens the screenshot viewer, and the viewer ends up showing a loaded picture that fills more than half the window. The two cases should fail separately, so a report says which thumbnail broke.

The present test does everything in one method. It serves the app, builds the content intent for "APP" and 101, builds whatever activity class that intent names, and waits until the page is drawn and shows exactly three `LoaderScreenShotThumb` views. Then it taps `get(2)`, asserts that the next started intent targets `ScreenShotActivity`, builds that viewer and waits for a `LoaderScreenShotBig` that has data and whose inner `ImageView` has a drawable and a global visible height above half the decor view's height. The only thumbnail position it exercises is the last one.

That leaves a real gap. Thumbnail click handling is the kind of code where the first item is treated differently: a header offset, a click listener attached in a loop that starts at 1, an index passed through off by one. With only `get(2)` tapped, an off-by-one that breaks position 0 but shifts 2 to 1 would still open a viewer with some picture loaded and pass. Tapping index 0 covers the other end of the three.

I will split the method in two along the seam it already has: everything up to and including the `ScreenShotActivity` assertion, and everything from building the viewer on. The first half becomes a helper that takes the thumbnail index and returns the started intent. The second becomes a helper that takes that intent and runs the same `Wait.until` over the viewer. `aTappedScreenshotShows` keeps its name and still taps index 2. A new test taps index 0. Both declare `throws Exception`, as the original did, because `Class.forName` and probably `Wait.until` can throw checked exceptions.

I considered two other ways. The first is a loop over all three indices inside one test. Robolectric does not really leave the page when an activity is started; `getNextStartedActivity` just pops the intent, so a loop would work. But one failure would hide whether the other indices are fine, and three viewers built in one test blur which one timed out. The second is a parameterised run. That would mean swapping `RobolectricTestRunner` for the parameterised Robolectric runner and adding a constructor and a data method, which is a lot of machinery for two cases. Two small `@Test` methods over shared helpers stay close to the file's current style.

Nothing in the checks is loosened. The helper still waits for `size() == 3` before tapping, so `get(index)` for 0 or 2 is always in range. An index of 3 would throw `IndexOutOfBoundsException` from `get`, which is a fine way for a misused helper to fail. The lambdas inside the helpers capture `page` and `viewer`, which stay effectively final, so they still compile. `StartApp.serve` now runs once per test, not once overall. Robolectric gives each test a fresh application, so it probably has to run each time anyway, and it is the same call the single test makes today. The header comment says the test taps "its third screenshot thumbnail", so it has to be updated to cover both taps. The inline comment about `get(2)` also has to change, because the tap now uses the index.

Here is what the two cases do. Today the method taps `shownOf(...).get(2)`, the third thumbnail, and expects the started component to be `ScreenShotActivity`. That stays true of `aTappedScreenshotShows`, which calls the helper with 2 and gets the same tap and the same assertion. The new test calls it with 0. It taps the first of the three thumbnails, asserts the started component is `ScreenShotActivity`, builds the viewer from that intent, and waits for a big shot whose visible rect is taller than half of the decor view's height, as before. If the first thumbnail starts nothing, `getNextStartedActivity` returns null and the new test fails on `shots.getComponent()`, while the index-2 test still passes. The failure therefore points at the first thumbnail.

What the pair pins down is that both ends of the thumbnail row lead into the viewer and produce a drawn, large screenshot. That check is independent of the position tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the content page for app 101 from the intent that ViewUtils.createContentIntent makes,
- * then taps its third screenshot thumbnail. It checks that the started intent goes to
- * ScreenShotActivity and builds that viewer from it. The viewer passes once a big screenshot view
- * has data, a drawable, and a visible height above half the window's.
+ * then taps one of its three screenshot thumbnails: the third in one case, the first in another.
+ * Each time it checks that the started intent goes to ScreenShotActivity and builds that viewer
+ * from it. The viewer passes once a big screenshot view has data, a drawable, and a visible height
+ * above half the window's.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -37,6 +38,19 @@
 
     @Test
     public void aTappedScreenshotShows() throws Exception {
+        assertViewerShowsShot(tapThumbnail(2));
+    }
+
+    @Test
+    public void theFirstScreenshotShowsToo() throws Exception {
+        assertViewerShowsShot(tapThumbnail(0));
+    }
+
+    /**
+     * Opens the content page for app 101, waits for its three thumbnails and taps the one at
+     * {@code index}. Returns the intent the tap started, checked to go to ScreenShotActivity.
+     */
+    private static Intent tapThumbnail(int index) throws Exception {
         StartApp.serve(RuntimeEnvironment.getApplication());
         Intent intent = ViewUtils.createContentIntent(RuntimeEnvironment.getApplication(), "APP", 101L, null, null,
                 null, null, null, null, null, null, null, null);
@@ -44,12 +58,16 @@
         // the helper chose for APP.
         Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().visible().get();
-        // Three thumbnails must be on screen before the tap, and get(2) is the third.
+        // Three thumbnails must be on screen before the tap, so any index from 0 to 2 names one.
         Wait.until(() -> drawn(page) && shownOf(page.getWindow().getDecorView(), LoaderScreenShotThumb.class).size() == 3);
-        tap(shownOf(page.getWindow().getDecorView(), LoaderScreenShotThumb.class).get(2));
+        tap(shownOf(page.getWindow().getDecorView(), LoaderScreenShotThumb.class).get(index));
         Intent shots = shadowOf(page).getNextStartedActivity();
         assertEquals(ScreenShotActivity.class.getName(), shots.getComponent().getClassName());
+        return shots;
+    }
 
+    /** Builds the viewer from {@code shots} and waits for a big screenshot drawn over most of it. */
+    private static void assertViewerShowsShot(Intent shots) throws Exception {
         Activity viewer = Robolectric.buildActivity(ScreenShotActivity.class, shots).setup().visible().get();
         // The shot on screen is drawn from the server's picture, over most of the screen.
         Wait.until(() -> drawn(viewer) && shownOf(viewer.getWindow().getDecorView(), LoaderScreenShotBig.class).stream().anyMatch(shot -> {
